The hint spinner adapter holds its strings twice, and the two copies can disagree. After updateContent, the spinner shows the new strings, but getPosition still answers from the ones the adapter was built with, so preselecting a value can land on the wrong row or on none. The inherited calls that change content, such as add and clear, fail outright. Rows, lookups and content changes should all agree on one set of strings. updateContent should also take its own copy, so a caller's later changes to its list no longer reach the adapter. Existing construction must keep working unchanged.

The adapter extends ArrayAdapter<String> and hands the strings array to the superclass, which keeps it and answers its own methods from it. The constructor then walks the same array and fills stringArrayList, and getCount, getItem, getView and getDropDownView all read that second list. Right after construction the two hold equal strings, so nothing looks wrong.

They part ways in updateContent. It assigns the incoming list to the field and calls notifyDataSetChanged, but nothing tells the superclass about the new strings. Anything the class inherits without overriding keeps working from the constructor's array. The one that matters most for a spinner is getPosition, because the usual way to preselect a value is to pass its result to setSelection.

Take an adapter built with "Pick one", "Red" and "Blue", then updated with "Pick one", "Green" and "Red". Today getItem(2) gives "Red", while getPosition("Red") gives 1, the place it had in the original array, so selecting by that result shows "Green". getPosition("Green") gives -1, although the row is there. With a single list, getPosition("Red") gives 2 and getPosition("Green") gives 1, matching what getItem reports.

The content-changing calls have a related fault. A plain array passed to ArrayAdapter is wrapped as a fixed-size list, so add("Grey") throws UnsupportedOperationException today, and even a growable list in the superclass would not help while getCount reads the other one. Handing the superclass an empty ArrayList and filling it with addAll(strings) fixes both halves: after add("Grey") on the three original strings, getCount gives 4 and getItem(3) gives "Grey". addAll copies the elements, so the present promise that later changes to the array do not show up still holds, and now it covers getPosition as well.

I could keep stringArrayList and override getPosition to search it. That mends one method and leaves the cause in place, because add, insert, remove and clear would each need the same treatment. I could also share one list object between the field and the superclass, but then updateContent would have to remember never to reassign the field, which is exactly the slip that causes the trouble now. Dropping the field and the getCount and getItem overrides leaves one owner. The inherited versions return the size and the element of that list, and getItem still returns String through the type parameter. Both view methods can then ask getItem(position).

Updating needs some care about notifications. clear and addAll each notify observers by default, so the spinner would first hear that the adapter is empty and could drop its selection before the new strings arrive. I therefore call setNotifyOnChange(false) before the two calls. The existing notifyDataSetChanged at the end sends the single notice, as it does today, and ArrayAdapter documents that this call also sets the flag back to true, so a later add notifies by itself again.

One behaviour does change for callers of updateContent. Today the adapter adopts the caller's list object, so adding to that list afterwards alters the adapter without any notice being sent. With copying, such a caller has to call updateContent again. I think that is right, since the constructor already treats its input this way, and it means that clear can never empty a list belonging to someone else. Whether any caller leans on the old sharing still has to be checked. ForgotPasswordActivity builds the adapter with a string array resource, and the constructor signature it uses stays as it is.

The hint remains whatever sits at position 0. Since the inherited methods now really act on the displayed strings, insert at index 0 installs a new hint, and sort may move the old one into the list. I state the position rule in the class comment and leave those methods alone, because special handling would guess at uses that probably do not exist yet. Filtering would narrow the displayed rows too, but a spinner does not filter its adapter. The stringArrayList field is package-private, so other classes in the adapter package are the only ones that could touch it; that is unlikely, but worth a search before it goes.

A test should build the adapter from the three strings, call updateContent with the second set, and check that getPosition and getItem agree for every entry and that "Blue" gives -1. It should register a DataSetObserver and expect exactly one onChanged per update, with getCount already at the new size when it fires. Two more cases are worth having: changing the passed list afterwards leaves getCount alone, and add after an update appends a row and notifies. An update with an empty list should give a count of 0, as it does now.

@@ -1,7 +1,8 @@
 /*
  * A spinner adapter for strings whose first entry serves as a hint. It shows grey in the closed
  * spinner and is hidden in the dropdown, while every other entry shows dark grey. The strings are
- * copied into the adapter's own list when it is built, and updateContent replaces that list.
+ * copied into the list that ArrayAdapter keeps, both when the adapter is built and when
+ * updateContent swaps them for new ones.
  */
 package com.torrivex.principalplus.adapter;
 
@@ -16,38 +17,29 @@
 
 import java.util.ArrayList;
 
+/**
+ * The superclass holds the only list of strings, so the rows, getPosition and the inherited add,
+ * insert, remove and clear all work on the same content. Whatever string stands at position 0
+ * after such a call is the hint.
+ */
 public class EmptyItemSpinnerAdapter extends ArrayAdapter<String> {
 
-    /**
-     * Every override reads this list, not the array passed to the superclass.
-     */
-    ArrayList<String> stringArrayList = new ArrayList<>();
     Context context;
     int resource;
 
     public EmptyItemSpinnerAdapter(Context context, int textViewResourceId, String[] strings) {
-        super(context, textViewResourceId, strings);
-        // Copies the array element by element, so later changes to the array do not reach this
-        // list.
-        for (String string: strings) {
-            stringArrayList.add(string);
-        }
+        // The superclass would wrap a plain array as a fixed-size list, which cannot be refilled,
+        // so it gets an empty growable list instead.
+        super(context, textViewResourceId, new ArrayList<String>());
+        // Copies the elements, so later changes to the array do not reach the adapter.
+        addAll(strings);
         this.context = context;
         this.resource = textViewResourceId;
     }
 
-    public int getCount() {
-        return stringArrayList.size();
-    }
-
-    @Override
-    public String getItem(int position) {
-        return stringArrayList.get(position);
-    }
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String item = stringArrayList.get(position);
+        String item = getItem(position);
         TextView label = (TextView) LayoutInflater.from(context).inflate(resource, null);
         label.setText(item);
         // Position 0 is the hint and is greyed; every other position shows in dark grey.
@@ -62,7 +54,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        String item = stringArrayList.get(position);
+        String item = getItem(position);
         TextView label = (TextView) LayoutInflater.from(context).inflate(resource, null);
         label.setTextColor(context.getResources().getColor(R.color.dark_grey));
         label.setText(item);
@@ -78,10 +70,16 @@
     }
 
     /**
-     * The first element of the new list becomes the new hint.
+     * The first element of the new list becomes the new hint. The strings are copied, so later
+     * changes to the passed list do not reach the adapter.
      */
     public void updateContent(ArrayList<String> stringArrayList) {
-        this.stringArrayList = stringArrayList;
+        // Emptying and refilling would each notify the spinner, and the first notice would show it
+        // an empty adapter. Both are silenced here; notifyDataSetChanged then sends one notice for
+        // the finished list and turns the automatic ones back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(stringArrayList);
         notifyDataSetChanged();
     }
 }
